Saving a profile correction reports only the first thing wrong with the form. Someone with a bad mobile number, a too-short address and a new email that has no OTP yet has to press save three times to learn about all three, fixing one per attempt. Please make one save attempt tell the user everything that needs fixing, with each problem on its own line. When only one thing is wrong, the text must stay exactly as it is today, failures must still surface as IllegalArgumentException, and the request sent for a valid form must not change.

The checks in nativeManagementProfileSubmitCorrection are a chain of separate require calls. The mobile number is tested first, then the address length, and only much later, while the request body is being built, the challenge and the OTP for a changed email. Since require throws as soon as its condition is false, whichever check fails first hides all the ones behind it. The messages are written for the user, so the order of the checks decides what the user gets to know, and the rest of the form stays a surprise for the next attempt.

Take a mobile of 98765432101, an address of "MG" and a new email for which no challenge exists. Today the first attempt gives "Enter a valid 10-digit mobile number" and nothing else. After correcting that, the second gives "Enter your full address (5 to 500 characters)", and the third gives "Send OTP to the new email first". That last one hurts most, because it sends the user off to fetch a code after they believe the form is finished. With the checks gathered, the first attempt gives those three sentences, in that order, separated by line breaks.

I want to gather the failures in a list called problems and keep a single require at the end that throws if the list is not empty. The message is the list joined with a newline. This keeps the exception type and the way it is raised, so whatever catches IllegalArgumentException and shows its message should go on working. A joined list of one element is just that element, so a form with a single mistake produces the same text as now. A dedicated exception carrying a list would be richer, but callers would have to learn about it, and the text alone is enough for this need.

The email checks have to move up for this to work, since at present they sit after body is created and after the early return for an unchanged profile. Moving them ahead of that return is harmless: they only apply when emailChanged is true, and in that case changed is true as well, so the "No changes to save." branch cannot be reached. The opposite case also holds. An unchanged profile whose mobile is invalid throws today before changed is computed, and it still does, because the combined require stands before that computation.

The two email messages should not both appear. Until a code has gone to the new address there is nothing sensible to type in the OTP field, so asking for six digits next to "Send OTP to the new email first" would only confuse. I keep them as alternatives: the OTP format is examined only when the challenge is present and was issued for target. For a valid mobile, the address "12 Lake Road", a matching challenge and the OTP "12345", both the present lines and the new ones give only "Enter the six-digit email OTP".

Since the trimmed mobile and address are now needed by the checks, the comparison with the profile and the body, I read each once into a local. At the moment the trim is repeated at every one of those spots, and a later change to one of them could let the checked value drift from the one sent. The values put into the body are the same as before, and so are the keys. The OTP stays untrimmed, as it is now, because loosening that is a different decision.

Two comments need care. The header says a failed check throws with a message for the user, which should now explain that the failures are reported together, one per line. The remark about confirming a new email with its OTP belongs beside the check, so it moves there, and the body section gets a short one saying that those values were already checked. One thing still has to be confirmed in the screen that displays the message: if it limits the text to a single line, the later problems would probably be cut off.

A test should pin down the three-problem form with its exact order and line breaks, and each single failure with its unchanged text. It should also cover a changed email with neither challenge nor OTP, expecting only the request to send one. Finally, an unchanged valid profile should still set "No changes to save.", and one with an invalid mobile should still throw.

@@ -1,8 +1,9 @@
 /*
  * Checks the edited profile fields, returns early if nothing differs from the loaded profile, and
- * otherwise sends a correction request. A failed check throws IllegalArgumentException through
- * require, carrying a message meant for the user. An email change also needs the challenge id and
- * OTP from the send step, issued for the same normalized address.
+ * otherwise sends a correction request. All checks run before anything is thrown: the failed ones
+ * are reported in a single IllegalArgumentException from require, whose message is meant for the
+ * user and has one line per problem. An email change also needs the challenge id and OTP from the
+ * send step, issued for the same normalized address.
  */
 package com.quarilin.management
 
@@ -22,22 +23,35 @@
     otpState: MutableState<String>,
     editingState: MutableState<Boolean>
 ) {
+    val mobile = mobileState.value.trim()
+    val address = addressState.value.trim()
+    val problems = mutableListOf<String>()
     // The number must be exactly ten digits starting with 6 to 9 after trimming, so 98765432101
     // fails because matches checks the whole string.
-    require(mobileState.value.trim().matches(Regex("[6-9][0-9]{9}"))) {
-        "Enter a valid 10-digit mobile number"
+    if (!mobile.matches(Regex("[6-9][0-9]{9}"))) {
+        problems += "Enter a valid 10-digit mobile number"
     }
-    require(addressState.value.trim().length in 5..500) {
-        "Enter your full address (5 to 500 characters)"
+    if (address.length !in 5..500) {
+        problems += "Enter your full address (5 to 500 characters)"
     }
     val target = emailState.value.trim().lowercase()
     val currentEmail = profile.optString("email").lowercase()
     val emailChanged = target != currentEmail
+    // A new email must be confirmed with the OTP sent to that same address. Until one has been
+    // sent there is nothing to type in, so only one of the two problems is reported.
+    if (emailChanged) {
+        if (emailChallengeState.value.isBlank() || challengeEmailState.value != target) {
+            problems += "Send OTP to the new email first"
+        } else if (!otpState.value.matches(Regex("[0-9]{6}"))) {
+            problems += "Enter the six-digit email OTP"
+        }
+    }
+    require(problems.isEmpty()) { problems.joinToString("\n") }
     // The mobile and address are trimmed before they are compared with the stored values, and any
     // selected photo counts as a change.
     val changed = emailChanged ||
-        mobileState.value.trim() != profile.optString("mobile") ||
-        addressState.value.trim() != profile.optString("address") ||
+        mobile != profile.optString("mobile") ||
+        address != profile.optString("address") ||
         newPhotoState.value.isNotEmpty()
     if (!changed) {
         messageState.value = "No changes to save."
@@ -45,16 +59,10 @@
     }
     val body = JSONObject()
         .put("email", target)
-        .put("mobile", mobileState.value.trim())
-        .put("address", addressState.value.trim())
-    // A new email must be confirmed with the OTP sent to that same address
+        .put("mobile", mobile)
+        .put("address", address)
+    // The challenge and OTP were checked above together with the other fields
     if (emailChanged) {
-        require(emailChallengeState.value.isNotBlank() && challengeEmailState.value == target) {
-            "Send OTP to the new email first"
-        }
-        require(otpState.value.matches(Regex("[0-9]{6}"))) {
-            "Enter the six-digit email OTP"
-        }
         body
             .put("challenge_id", emailChallengeState.value)
             .put("otp", otpState.value)
